The local backup passphrase rule is only loosely covered by the reducer tests. The refusal case confirms 10 digits, so a minimum well below 30 would still pass, and the over-long input is checked only for its resulting length, not for which digits survive. Please pin the rule at its edge: 29 digits are refused with the typed digits left in place, adding the thirtieth starts the restore, and an over-long passphrase keeps its first 30 digits. A wrong limit or wrong truncation would block people from restoring their messages. Reducer behaviour itself should not change.

The current local backup test types 10 digits, confirms, and expects `backupPassphraseInvalid` to be set. It then types 32 digits, expects a length of 30, and expects the restore to begin. Both halves are correct, but they sit far from the limit they are meant to protect. With one refusal at 10 digits and one acceptance at 30, any minimum from 11 to 30 satisfies the test, so a reducer that wrongly let a 29-digit passphrase through would go unnoticed.

The over-long case has a second gap. The comment says that only the first 30 of the 32 digits are kept, yet the assertion reads `full.backupPassphrase.length` and compares it with 30. For the input "12345 67890 12345 67890 12345 67890 99", keeping the first 30 digits gives "123456789012345678901234567890". Keeping the last 30 would give a string that starts with 345 and ends with 99, which also has length 30. The present assertion accepts both results, although the second one is a different passphrase and could not open the backup.

I therefore compare the whole string instead of its length. Equality with "123456789012345678901234567890" still implies a length of 30, so the existing check is not weakened. It also proves that the spaces are gone and that the trailing 99 is what gets dropped. Keeping the length assertion next to it would add nothing.

For the limit itself I want a separate test rather than more steps in the existing one. That test already covers stripping, refusal, truncation and the start of the restore, and a failure at the edge should be recognisable from the test name. The new test types "12345 67890 12345 67890 12345 6789", which holds 29 digits, and first checks that all 29 are stored. Without that check, a refusal could come from digits lost while typing rather than from the minimum. Confirming must then set `backupPassphraseInvalid` and leave the destination at `BACKUP_DETAILS`.

I also want the refusal to leave the typed digits alone. The existing comment says that confirming a short passphrase only flags it as invalid, but no assertion covers the stored text afterwards. Somebody who missed one digit out of 30 should be able to correct the entry instead of starting again. This expectation rests on that comment, so the reducer probably behaves this way already, but running the test has to confirm it.

The second half of the new test continues from the refused state and types the same groups with the final 0 added. That makes exactly 30 digits, so nothing is cut off before confirming. The destination must become `BACKUP_PROGRESS` and the restore phase `PREPARING`. Starting from the refused state also shows that an earlier refusal does not block a later valid attempt at the edge. I do not assert when the invalid flag is cleared, because neither the existing assertions nor the comments here settle whether typing or confirming does that.

Both tests need the same starting state: the backup details destination, a selected local backup of 2048 bytes and a visible passphrase dialog. At present that state is a local value named `dialog`. Copying it into a second test would let the two setups drift apart, so I move it to a private property named `backupDialog`, declared after `phone` because it is built from `phone` and Kotlin initialises properties in order. Its values stay the same, and the tests derive new states from it through the reducer, so sharing it carries no state from one test to the other.

I considered generating the digit strings with a small helper, but literal groups of five match the existing inputs and let a reader count the digits directly. No new import is needed, since the assertions I use are already called in this test. The production code is not touched. If either new expectation fails, that points to a real mismatch with the thirty-digit rule and should be examined, not relaxed in the test.

@@ -22,6 +22,13 @@
     checkpoint = AuthCheckpoint.PERMISSIONS_REVIEWED,
     destination = AuthDestination.PHONE,
     country = CountrySelection(regionCode = "TM", callingCode = "993", displayName = "Turkmenistan"),
+  )
+
+  /** Backup details with a local backup selected and the passphrase dialog open. */
+  private val backupDialog = phone.copy(
+    destination = AuthDestination.BACKUP_DETAILS,
+    selectedBackup = AuthBackupDescriptor(stableId = "local-1", source = AuthBackupSource.LOCAL, sizeBytes = 2048L),
+    isBackupPassphraseVisible = true,
   )
 
   @Test
@@ -52,14 +59,8 @@
 
   @Test
   fun localBackupNeedsThirtyDigitPassphraseBeforeRestoreStarts() {
-    val dialog = phone.copy(
-      destination = AuthDestination.BACKUP_DETAILS,
-      selectedBackup = AuthBackupDescriptor(stableId = "local-1", source = AuthBackupSource.LOCAL, sizeBytes = 2048L),
-      isBackupPassphraseVisible = true,
-    )
-
     // Spaces are stripped as the passphrase is typed, leaving 10 digits.
-    val short = AuthV2Reducer.reduce(dialog, AuthV2Intent.ChangeBackupPassphrase("12345 67890"))
+    val short = AuthV2Reducer.reduce(backupDialog, AuthV2Intent.ChangeBackupPassphrase("12345 67890"))
     assertEquals("1234567890", short.backupPassphrase)
     // With fewer than 30 digits, confirming only flags the passphrase invalid, and the screen
     // stays on the backup details.
@@ -69,7 +70,7 @@
 
     // 32 digits are typed, and only the first 30 are kept.
     val full = AuthV2Reducer.reduce(rejected, AuthV2Intent.ChangeBackupPassphrase("12345 67890 12345 67890 12345 67890 99"))
-    assertEquals(30, full.backupPassphrase.length)
+    assertEquals("123456789012345678901234567890", full.backupPassphrase)
     val restoring = AuthV2Reducer.reduce(full, AuthV2Intent.ConfirmBackupPassphrase)
     assertEquals(AuthDestination.BACKUP_PROGRESS, restoring.destination)
     assertEquals(AuthBackupRestorePhase.PREPARING, restoring.backupRestore.phase)
@@ -78,4 +79,25 @@
     assertEquals(2048L, restoring.backupRestore.totalBytes)
     assertEquals("", restoring.backupPassphrase)
   }
+
+  @Test
+  fun localBackupPassphraseOneDigitShortIsRefusedUntilCompleted() {
+    // 29 digits, one fewer than a restore needs.
+    val almost = AuthV2Reducer.reduce(backupDialog, AuthV2Intent.ChangeBackupPassphrase("12345 67890 12345 67890 12345 6789"))
+    assertEquals("12345678901234567890123456789", almost.backupPassphrase)
+
+    val rejected = AuthV2Reducer.reduce(almost, AuthV2Intent.ConfirmBackupPassphrase)
+    assertTrue(rejected.backupPassphraseInvalid)
+    assertEquals(AuthDestination.BACKUP_DETAILS, rejected.destination)
+    // The typed digits stay, so the user can correct them instead of starting again.
+    assertEquals("12345678901234567890123456789", rejected.backupPassphrase)
+
+    // The thirtieth digit completes the passphrase. Nothing is cut off this time.
+    val complete = AuthV2Reducer.reduce(rejected, AuthV2Intent.ChangeBackupPassphrase("12345 67890 12345 67890 12345 67890"))
+    assertEquals("123456789012345678901234567890", complete.backupPassphrase)
+
+    val restoring = AuthV2Reducer.reduce(complete, AuthV2Intent.ConfirmBackupPassphrase)
+    assertEquals(AuthDestination.BACKUP_PROGRESS, restoring.destination)
+    assertEquals(AuthBackupRestorePhase.PREPARING, restoring.backupRestore.phase)
+  }
 }
